When a subscription list legitimately becomes empty on the server, the fetcher never lets that reply replace the cache. A successful response with no data is always skipped, both when results are wrapped and when the bare response is returned. So the last non-empty list stays cached indefinitely. On every later cached-then-remote load, subscribers first receive that stale list and only then the empty remote result. Callers that need "empty" to be a real state should be able to opt in to caching successful empty replies. Error replies must still never touch the cache, and the current default must not change.

Both write paths decide whether to cache with the same rule: the response must be successful and its data must not be empty. `createCacheWriter` checks `response != null && response.isSuccess() && !response.isDataEmpty()`. `sendAndCache` checks `t.isSuccess() && !t.isDataEmpty()`. The comment in `createCacheWriter` gives the reasoning: an error or empty reply never overwrites an earlier good entry. For errors that is clearly right. For empty replies it assumes that empty always means "something went wrong, keep the old data".

That assumption fails for lists that can really become empty. Take a user who had five subscriptions and removed them all. The remote call returns a successful response whose `isDataEmpty()` is true. It is not written, so the cache still holds the five-item response. On the next `loadCachedThenRemote`, `loadFromCache` finds that entry non-empty and emits `SyncResult2(0, fiveItems)`. `loadRemote` then emits `SyncResult2(1, empty)`. Every load flashes the stale list before the real state arrives, and it keeps happening because nothing ever replaces the entry.

The read side already handles an empty entry correctly. `loadFromCache` turns a missing entry or one whose `isDataEmpty()` is true into `Observable.empty()`, so the remote result becomes the only emission. If an empty successful reply were saved, the next cached load would simply skip the cached step. That is the wanted outcome, and the read path does not need a new branch for it.

I make this an opt-in per fetcher rather than a change to the default. Each fetcher instance is tied to one response type and one screen. The rank-list presenters build theirs with `new SubscriptionFetcher<>(RankListCategoryListResponse.class)` and `new SubscriptionFetcher<>(RankListMainResponse.class)`, and for those an empty reply probably is a transient glitch worth ignoring. Flipping the rule globally would change what those screens show. So the existing single-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag. I keep the flag in a field set once at construction; a mutable setter would let the policy change between the two halves of a `loadCachedThenRemote` chain. A read-only accessor next to `getDataClass` lets presenters or tests check how a fetcher was built.

The code itself suggests another approach: add a boolean parameter to `loadRemote`, `loadCachedThenRemote` and `sendAndCache`. That would widen three public signatures or double them with overloads. Every call site would also have to repeat the same flag for a given cache key. The choice is really a property of the data a fetcher handles, not of a single call, so it belongs on the instance alongside `dataClass`.

The two write paths currently repeat the condition, and the `sendAndCache` comment says it "caches with the same rule as createCacheWriter". Once the rule depends on a field, keeping two copies risks them drifting apart. I move the decision into one private `shouldCache(T)` and call it from both places. It returns false for null or unsuccessful responses. Otherwise it returns true when the flag is set or the data is non-empty. That keeps the `sendAndCache` comment true without changing it.

The helper also checks for null, which the inline condition in `sendAndCache` did not. That changes nothing observable. The value comes straight from a `flatMap` over `sendAsync()`, and the reactive library does not emit null items there. The check just matches what `createCacheWriter` already did.

Now the edge cases. An unsuccessful response is never cached, whatever the flag says, so a server error can still never wipe a good entry; the flag only widens the empty case. With the flag on, an unsuccessful empty response also stays out, because `isSuccess()` is checked first. With the flag off, every input gives exactly the same result as today: the helper reduces to `isSuccess() && !isDataEmpty()` plus the harmless null check. What subscribers receive does not change either way. `createCacheWriter` still always emits `SyncResult2(1, response)`, and `sendAndCache` still emits the bare response. Only the cache side effect differs.

Here is the five-subscriptions case with the flag off. The cache holds five items, and remote returns success with empty data. The cache is not touched, and the next `loadCachedThenRemote` emits `(0, fiveItems)` and then `(1, empty)`. With the flag on, the same remote reply is saved. The next `loadFromCache` reads an entry whose `isDataEmpty()` is true and completes without emitting, so the chain yields only `(1, …)` from the fresh remote call. A second case: the flag is on, the cache holds five items, and the remote reply is an error response with `isSuccess()` false. Nothing is saved, and the next load still shows `(0, fiveItems)` first, the same as today.

Several comments need mending so they stay true. The header comment says `loadRemote` "saves successful non-empty responses", which is now only the default. The comment in `createCacheWriter` claims an empty reply never overwrites a good entry, which stops being true once the option is on. The comment in `loadFromCache` should say that an empty entry written under the option gets the same treatment as a missing one, since that is what makes the option work.

I assume `PresenterCacheManager.saveToCache` accepts any `BaseResponse`, whether or not its data is empty. Nothing in this class suggests it rejects empty data, but that still has to be checked. If it ignored empty responses, the option would silently do nothing.

A test should pin down four behaviours. A fetcher built with the old constructor does not write a successful empty response. A fetcher built with the flag writes it, and a following `loadFromCache` completes with no items. An unsuccessful response is never written under either setting. Finally, `loadRemote` emits `SyncResult2` with tag 1 wrapping the same response in all cases, so the option does not alter what subscribers see, only what the next cached load replays.

@@ -1,9 +1,11 @@
 /*
  * Sends an RxHttpRequest and pairs it with a cache that PresenterCacheManager keeps under a cache
  * key. loadFromCache emits a cached response tagged 0 only when one exists and is non-empty;
- * otherwise it completes with nothing. loadRemote sends the request, saves successful non-empty
- * responses, and emits each response tagged 1. loadCachedThenRemote chains the two so a cached
- * result reaches subscribers before the remote one.
+ * otherwise it completes with nothing. loadRemote sends the request, saves successful responses,
+ * and emits each response tagged 1. By default only non-empty successful responses are saved; a
+ * fetcher can be built to let a successful but empty response replace the entry as well, so data
+ * the server no longer returns is not replayed from cache. loadCachedThenRemote chains the two so
+ * a cached result reaches subscribers before the remote one.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -27,11 +29,30 @@
     private Class<T> dataClass;
 
     /**
+     * Whether a successful response whose data is empty replaces the cached entry. Off by default,
+     * so an empty reply never overwrites an earlier non-empty one.
+     */
+    private final boolean cacheEmptyResponses;
+
+    /**
      * 创建网络数据拉取实例
      */
     public SubscriptionFetcher(Class<T> dataClass) {
+        this(dataClass, false);
+    }
+
+    /**
+     * 创建网络数据拉取实例
+     *
+     * @param dataClass 声明类型
+     * @param cacheEmptyResponses true to let a successful but empty response replace the cached
+     *                            entry, so a list that became empty on the server is not shown
+     *                            from cache again on the next load
+     */
+    public SubscriptionFetcher(Class<T> dataClass, boolean cacheEmptyResponses) {
         // Used by loadFromCache to read the cache entry back as the right response type.
         this.dataClass = dataClass;
+        this.cacheEmptyResponses = cacheEmptyResponses;
     }
 
     /**
@@ -64,7 +85,7 @@
                     @Override
                     public Observable<T> apply(T t) {
                         // 缓存结果
-                        if (t.isSuccess() && !t.isDataEmpty()) {
+                        if (shouldCache(t)) {
                             PresenterCacheManager.saveToCache(cacheKey, t);
                         }
                         return Observable.just(t);
@@ -76,9 +97,9 @@
         return new Function<T, Observable<SyncResult2<T>>>() {
             @Override
             public Observable<SyncResult2<T>> apply(T response) {
-                // Only successful, non-empty responses are saved, so an error or empty reply never
-                // overwrites an earlier good entry.
-                if (response != null && response.isSuccess() && !response.isDataEmpty()) {
+                // Only successful responses are saved, so an error reply never overwrites an
+                // earlier good entry. Empty ones are saved only when cacheEmptyResponses is set.
+                if (shouldCache(response)) {
                     PresenterCacheManager.saveToCache(cacheKey, response);
                 }
                 // The 1 here and the 0 in loadFromCache let subscribers tell remote results from
@@ -98,6 +119,7 @@
                     public Observable<T> apply(Optional<T> cacheOptional) {
                         // A missing entry becomes null, and a null or empty cache yields
                         // Observable.empty(), so the remote result becomes the only emission.
+                        // An empty entry saved under cacheEmptyResponses is treated the same way.
                         T cache = cacheOptional.orElse(null);
                         if (cache != null && !cache.isDataEmpty()) {
                             return Observable.just(cache);
@@ -119,4 +141,22 @@
         return dataClass;
     }
 
+    /**
+     * 是否允许数据为空的成功结果覆盖缓存
+     */
+    public boolean isCacheEmptyResponses() {
+        return cacheEmptyResponses;
+    }
+
+    /**
+     * Decides whether a remote response is written to the cache. Unsuccessful responses never
+     * are; successful ones are unless their data is empty and cacheEmptyResponses is off.
+     */
+    private boolean shouldCache(T response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        return cacheEmptyResponses || !response.isDataEmpty();
+    }
+
 }
